Horizontal grid lines that fall exactly on the top or bottom edge of the pass-route plot lose the outer half of their thickness, so they look thinner than the rest. Draw them at full thickness, while values outside the visible range get no grid line.

The grid is drawn under a clip equal to the main area, and each line is a stroke centred on the pixel row of its label. A label at either end of the visible range maps to the edge row itself, so half of its stroke lies beyond the clip and is discarded. With a main area from top 20 to bottom 300 and a stroke width of 4, a label at row 300 covers 298 to 302, but only 298 to 300 reaches the screen. A hairline paint, width 0, is worse off: its single pixel row at 300 probably falls outside the clip altogether.

Widening the clip vertically cures this, but not alone. The clip is also the only thing that hides labels beyond the range, so a wider one would let a line centred a little outside the plot show in the margin. I therefore pair it with a test on the row inside the loop. Moving the edge line inwards by half its width would avoid touching the clip, but the line would then no longer sit at its value. Left and right stay clipped exactly at the main area.

The overhang is the stroke width, with a minimum of one pixel so that a hairline gets room. The row test allows half a pixel, because the mapping yields a float and an edge value may round slightly outwards; a strict comparison could drop the very line I want to keep. A line at that limit reaches half a pixel plus half a stroke past the edge, which still fits the overhang. In the example the clip becomes 16 to 304, and the line at row 300 shows all of 298 to 302.

One visible difference goes with this: a label at row 301 covers 299 to 303 and today leaves a sliver from 299 to 300, whereas it now draws nothing. BaseTeamPassView builds this renderer with its main plot rectangle, and that call is unaffected. If that rectangle touches the edge of the view, the outer half may still be cut there, which has to be checked. A test should pin rows 20, 300 and 300.25 as drawn in full and row 301 as absent.

@@ -39,9 +39,12 @@
     public void renderGridline(Canvas canvas) {
         super.renderGridline(canvas);
         canvas.save();
-        // Clipping keeps grid lines of labels outside the visible range from drawing outside the
-        // main area; restore removes the clip.
-        canvas.clipRect(_rectMain);
+        // A line on the top or bottom edge is centred on it, so half of its stroke lies outside the
+        // main area. The clip leaves room for that half; restore removes the clip. A stroke width
+        // of 0 is a hairline, which still takes one pixel.
+        float overhang = Math.max(_PaintGridline.getStrokeWidth(), 1f);
+        canvas.clipRect(_rectMain.left, _rectMain.top - overhang,
+                _rectMain.right, _rectMain.bottom + overhang);
         float[] pos = _PassRoute_Axis.getLabelValues();
         int l = _PassRoute_Axis.getLabelCount();
         float left = _rectMain.left;
@@ -54,6 +57,10 @@
             // X is unused here, so 0 is passed; the returned point is shared, so its Y is read at
             // once.
             float py = _PassRoute_MappingManager.getPxByValue(0f, pos[i]).getY();
+            // Labels outside the visible range get no line, since the clip would let part of it
+            // show. Half a pixel is allowed for an edge label whose row is rounded outwards.
+            if (py < _rectMain.top - 0.5f || py > _rectMain.bottom + 0.5f)
+                continue;
             _PathGrid.moveTo(left, py);         //横线起点
             _PathGrid.lineTo(right, py);        //横线终点
         }
